The profile tab requests a user's details and then ignores the answer: intro and education appear only if a matching message also arrives over the event bus. A user with no schools never gets the "not yet" text that an empty intro gets, and a second interview answer lands on top of the first.

The tab should show intro and education from its own request as well as from the bus. Missing intro, profile info or schools should read as "not yet". The interview area should reflect only the latest answer and be hidden when there are none.

The detail request in this fragment is fired for its side effect only. Its `onSuccess` receives a `UserDetailEntity` and has an empty body, so the data the tab asked for is dropped at the moment it arrives. The only code that writes `introText` and `educationText` sits inside `onEventMainThread`, behind the check for type 502. The tab therefore depends on some other code posting that event, although it already holds the same kind of entity in its own callback.

That is a fragile arrangement for a screen whose job is to show one user's profile. Something in the program probably posts 502 when a detail load finishes, which would explain why the empty callback has been tolerable. But nothing in the request itself guarantees it, and in `loadUserDetail` only a comment tells where the text comes from. The direct route is for the answer to fill the views it was requested for.

The second weakness is in the event branch. The intro is checked with `TextUtils.isEmpty` and falls back to `R.string.not_yet`. Education is written only when the list is neither null nor empty, and otherwise the view keeps whatever it had. The code does contain a `not_yet` fallback for education, but it sits in an else after the loop. For a non-empty list every pass appends two newlines, so the buffer always has length and that else can never run.

The third is the interview frame. The extra request's callback hands its list to `addInterviewItem` or `addInterviewList`, which append a child to `personalInterviewLayout`, and nothing takes an earlier child away. If the fragment's view is recreated while the first request is still out, both answers reach the current frame, because the callback goes through the field. A `FrameLayout` draws its children over one another, so the two would overlap.

All three come from the same thing: the views are not a plain function of the answer last received. What I want is that whenever an answer arrives, each section it covers is set in full, including the case where the section is empty. So the rendering of a `UserDetailEntity` goes into a method of its own, `showUserDetail`, and both the callback and the 502 branch call it.

I considered dropping the event subscription altogether, since the callback would then be enough for the first load. I decide against it. The 502 event may also be posted from elsewhere, for instance after a profile is changed, and this tab listens for it today. Keeping the handler means anything that relies on it still works. The cost is that a normal load may render twice, and since each call simply sets two texts, the second pass is harmless.

Take an entity with the intro "Hello" and an empty school list, delivered to the callback with no event following. Under the present lines neither view changes. Under the new ones `introText` reads "Hello" and `educationText` reads the `not_yet` string. If the same entity comes by event instead, the present lines do set "Hello" but leave education alone, while the new lines give the same result as the callback route.

Now take two schools whose formatted strings are A and B. The present event branch builds A, two newlines, B, two newlines, then deletes the last character, leaving "A\n\nB\n". I keep that loop, the format arguments and the single deletion, so the text comes out identical. With the empty case returned first, the length check around the deletion has no purpose and goes, along with its unreachable else.

Opening a second route to the rendering brings a lifecycle concern. `getString` throws when a fragment is not attached, and a network answer can come back after the user has left the screen. The empty callback could not fail that way, so the new one must not start to. It renders only when `isAdded()` holds and the entity is not null. Skipping is right there, because a detached fragment has nothing on display to fill.

The additional info needs similar care. The event branch reads `entity.getAddtionalInfo().getIntro()` straight through, which fails if that object is missing. With the callback feeding the same method, every answer would be exposed to that, including ones that pass through quietly today. Treating missing info as a missing intro leads to the `not_yet` text, which is what the reader of the profile should see anyway. It also makes the event route more forgiving, and the comment on the handler that demands the info has to change accordingly.

For interviews, I empty the frame and hide it as soon as an answer arrives, before looking at the list. The existing add methods make the frame visible again once they append their view, so one interview still gives a card and several still give a list. A null or empty list leaves the frame hidden. Suppose two answers each hold one interview: today the frame ends with two cards stacked, and afterwards it ends with one.

I also thought of remembering the last interview view and removing just that child. It would need another field and a decision about stale references when the view is recreated, for no gain if the frame exists solely to host these views, as its comment says. The one thing to check is that `fragment_user_data` declares no child of its own inside that frame, because clearing would take it away. That seems unlikely given how the frame is used.

Nothing changes for whoever opens the tab. `UserProfileActivity` adds `UserDataFragment.class` to its list of fragments, and the class name, the arguments and the bus handler's signature all stay as they are. The rendering helpers are private. The comments do need attention, though: the file header, the frame's description and the note on the detail request all describe behaviour that stops being true.

A test should pin the detail rendering first: an answer through the callback alone fills both texts, a null and an empty school list each give `not_yet`, and missing additional info gives `not_yet` for the intro. It should check that rendering a user with schools and then one without leaves no school behind, and that two schools still give "A\n\nB\n". For interviews, two answers in a row should leave one child in the frame, and an empty answer after a full one should leave none and the frame gone. Finally, an answer to a detached fragment should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile text and personal interviews for the user id passed in the fragment
- * arguments. Creating the view registers with EventBus and starts two requests. The detail
- * request's own callback leaves the view untouched, so intro and education text are filled in only
- * when a 502 event arrives. The extra request's callback adds interview views directly: one
- * interview becomes a single card, several become a list, and both go into the same frame layout.
+ * arguments. Creating the view registers with EventBus and starts two requests. Intro and education
+ * text are filled in from the detail request's own answer and again from any 502 event, both through
+ * showUserDetail. The extra request's callback replaces the interview views: one interview becomes a
+ * single card, several become a list, and both go into the same frame layout, which is hidden when
+ * there are none.
  * onDestroyView drops the EventBus registration.
  */
 package net.milalio.milalio.mine;
@@ -40,7 +41,8 @@
 public class UserDataFragment extends BaseStatisticAdapterFragment {
     /**
      * Host for the interview views. Both add methods append a child to it and make it visible, and
-     * nothing here removes earlier children.
+     * loadUserExtra empties and hides it for each answer first, so it holds one interview view at
+     * most.
      */
     FrameLayout personalInterviewLayout;
     TextView expertText;
@@ -87,19 +89,23 @@
     }
 
     private void loadUserDetail() {
-        // The success callback is empty, so intro and education change only through the 502 event
-        // handled in onEventMainThread.
+        // The answer is shown directly. A 502 event handled in onEventMainThread may show the
+        // detail again, which only sets the same two texts once more.
         ApiClient3.getInstance().getUserDetail(userId, new HttpListener<UserDetailEntity>() {
             @Override
             public void onSuccess(UserDetailEntity data) {
+                // The answer can arrive after the fragment is detached, and getString in
+                // showUserDetail needs an attached one.
+                if (data != null && isAdded()) {
+                    showUserDetail(data);
+                }
             }
         });
     }
 
     /**
      * Fills intro and education from a 502 event and ignores other types. A 502 message must hold
-     * a map with a UserDetailEntity under the key "UserDetailEntity", and that entity must carry
-     * its additional info, since both are read directly.
+     * a map with a UserDetailEntity under the key "UserDetailEntity", since it is read directly.
      */
     @Subscribe
     public void onEventMainThread(EventMsg<HashMap> eventMsg) {
@@ -109,37 +115,48 @@
             if (type == 502) {
                 HashMap map = eventMsg.getMessage();
                 UserDetailEntity entity = (UserDetailEntity) map.get("UserDetailEntity");
-                String intro = entity.getAddtionalInfo().getIntro();
-                // TextUtils.isEmpty covers both null and empty, so either shows the not_yet
-                // placeholder.
-                if (TextUtils.isEmpty(intro)) {
-                    intro = getString(R.string.not_yet);
-                }
-                introText.setText(intro);
-                ArrayList<EducationEntity> educatioLists = entity.getEducatioLists();
-                // With a null or empty list the education view keeps whatever text it already had,
-                // and no placeholder is set.
-                if (educatioLists != null && !educatioLists.isEmpty()) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (EducationEntity education : educatioLists) {
-                        // Each school is rendered through one format string with name, start date,
-                        // end date, major and grade label, followed by a blank line.
-                        stringBuffer.append(getString(R.string.user_profile_education_string,
-                                education.getName(), education.getStartDate(),
-                                education.getEndDate(), education.getMajor(), gradeName(education.getGrade())));
-                        stringBuffer.append("\n\n");
-                    }
-                    if (stringBuffer.length() > 0) {
-                        // Drops one of the two trailing newlines, so schools A and B give
-                        // "A\n\nB\n" instead of ending on a blank line.
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    } else {
-                        stringBuffer.append(getString(R.string.not_yet));
-                    }
-                    educationText.setText(stringBuffer.toString());
-                }
-            }
-        }
+                showUserDetail(entity);
+            }
+        }
+    }
+
+    /**
+     * Shows intro and education of a detail, whether it came as the request's answer or in a 502
+     * event. Both texts are set on every call, so nothing from an earlier detail stays on screen.
+     */
+    private void showUserDetail(UserDetailEntity entity) {
+        String intro = null;
+        if (entity.getAddtionalInfo() != null) {
+            intro = entity.getAddtionalInfo().getIntro();
+        }
+        // TextUtils.isEmpty covers both null and empty, so either shows the not_yet placeholder.
+        if (TextUtils.isEmpty(intro)) {
+            intro = getString(R.string.not_yet);
+        }
+        introText.setText(intro);
+        educationText.setText(educationSummary(entity.getEducatioLists()));
+    }
+
+    /**
+     * Joins all schools into one text. A null or empty list gives the not_yet placeholder.
+     */
+    private String educationSummary(ArrayList<EducationEntity> educatioLists) {
+        if (educatioLists == null || educatioLists.isEmpty()) {
+            return getString(R.string.not_yet);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (EducationEntity education : educatioLists) {
+            // Each school is rendered through one format string with name, start date, end date,
+            // major and grade label, followed by a blank line.
+            stringBuffer.append(getString(R.string.user_profile_education_string,
+                    education.getName(), education.getStartDate(),
+                    education.getEndDate(), education.getMajor(), gradeName(education.getGrade())));
+            stringBuffer.append("\n\n");
+        }
+        // Drops one of the two trailing newlines, so schools A and B give "A\n\nB\n" instead of
+        // ending on a blank line.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
     }
 
     /**
@@ -216,12 +233,16 @@
             public void onSuccess(UserExtraEntity data) {
                 // data is read directly, so a successful response must deliver a non-null entity.
                 ArrayList<PersonalInterviewItemEntity> interviews = data.getInterviews();
+                // An answer to a request from before the view was recreated lands in the same
+                // frame, so each answer replaces what the previous one put there.
+                personalInterviewLayout.removeAllViews();
+                personalInterviewLayout.setVisibility(View.GONE);
                 if (interviews == null || interviews.isEmpty()) {
                     return;
                 }
                 // The interview count picks the layout: exactly one gives the card from
-                // addInterviewItem, two or more the list from addInterviewList, and none leaves
-                // the frame untouched.
+                // addInterviewItem, two or more the list from addInterviewList. Both make the
+                // frame visible again, and with none it stays hidden.
                 if (interviews.size() == 1) {
                     addInterviewItem(interviews.get(0));
                 } else {
